The computed value of border-image-width should hold four widths, each computed in its own right. Today the whole list goes to a computation meant for a single width, so font-relative lengths such as 2em probably stay unresolved, even when all four sides are given. A value that is not a list fails with a ClassCastException, and a list with no entries or more than four is spread over the sides regardless. We want each declared width computed separately, a bare value applied to all four sides, and the default used when the count is not one to four. Parsing stays unchanged.

The property keeps its value as a list, and createValue shows how that list comes about: it walks the lexical chain and asks the base manager to convert one unit at a time. So at parse time the base is used as a manager for a single length or identifier, and this class supplies the list around it. That division of work is sound, and I want the computing side to follow it too.

It does not at present. computeValue casts the value to CSSValueList, expands it if its length is not four, and then makes exactly one call to super.computeValue with the whole list as the value argument. The base parses single units, so it most likely computes single values as well, and a list is probably something it returns untouched. That base code still has to be checked, but if it does what its parsing role suggests, a relative length inside the list never gets resolved against the element.

Take "2em auto". createValue gives a list of two entries. In the present computeValue the length is 2, so expandToFour turns it into four entries, presumably 2em, auto, 2em, auto, and that list goes to the base in one piece. If the base passes lists through, the computed value still says 2em. With a font size of 16px, I would expect 32px for the top and bottom sides.

Under the new lines the same input leads to two base calls, one for 2em and one for auto. The results go into a fresh list, and only then does expandToSides spread them over the sides. If the base resolves em the way a length manager normally does, the outcome is 32px, auto, 32px, auto. The auto entry takes the same route, and since the identifier map holds auto with the shared AUTO keyword, I expect the base to recognise it and return that keyword.

I compute before expanding, not after. Expanding first would also work, but then the default, a single ONE, would be computed four times for the same answer, and "2em auto" would need four calls where two are enough. The arguments passed to the base are the same for every side, so nothing about a side can alter the result, and repeating a finished value is equivalent. It also keeps expandToFour as the one place that knows the order in which CSS repeats one, two or three values, so I do not write that rule a second time.

A declaration that already has four entries needs a little care. Today it skips the expansion and goes to the base as the very object that came in, so if the base leaves lists alone, the caller gets that same object back. Style engines often compare the computed value with the specified one by identity to see whether anything was replaced, and I assume this one may do so too. I therefore track whether any entry came back as a different object. If none did and the list has four entries, I return the incoming value and not an equal copy.

Then there is the number of entries. The present test is only whether the length differs from four, so a list of five goes to expandToFour exactly like a list of two, and so does the empty list that createValue gives for a null unit. That helper is presumably written for one to four values, and whatever it makes of zero or five, the result is not a meaning CSS gives to border-image-width. For "1 2 3 4 5" the new toWidthList finds a length above SIDE_COUNT and takes getDefaultValue instead, so the computed value is ONE on every side. The empty list ends the same way.

Strictly, a declaration with five widths is invalid and should be dropped while parsing, which would let an earlier valid declaration win. I considered rejecting it in createValue, but nothing there shows how this engine signals a refused value, and an exception of the wrong type could do more harm than the bad declaration. Falling back to the default at compute time is predictable and leaves what createValue returns untouched. I add a remark in createValue so the next reader knows where the count is judged.

The cast is the last weak point. The existing comment admits that any other type of value throws ClassCastException. Since a single width is a perfectly good border-image-width, a bare value has an obvious reading: it applies to all sides. toWidthList wraps it in a one-item list, and from there it is handled like a declaration with one width. A null value is not given any meaning here; it is wrapped as well and reaches the base, where today it fails on getLength, so what happens to it then depends on the base.

I keep the two steps around the loop as private methods so that computeValue reads as gather, compute, spread. The number four becomes a named constant because it now serves two checks, the upper bound on the declared count and the test for whether spreading is needed. The property registry creates this class with its no-argument constructor, and that keeps working, as no constructor is declared and the new methods are private. The description at the top, the class comment and the remark in getDefaultValue all speak of expanding or keeping lists in a way that needs to match the new order, so they are reworded.

One thing I want to confirm is how the base treats percentages and plain numbers when it sees them singly. For this property a number is a multiple of the border width and a percentage refers to the border image area, so both should come back as they are. If the base resolved a percentage against something else, that would now show up here, where a list may have hidden it before.

Tests should pin down the computed list for one, two, three and four declared widths, with an em length among them so that the separate computation is visible. They should check that four entries needing no computation return the same object, that a bare value gives four equal sides, and that both an empty list and a list of five give ONE four times. A final case should confirm that createValue still returns three entries in source order for "1 auto 2px".

@@ -1,8 +1,9 @@
 /*
  * Manages border-image-width as a list of values rather than a single value. createValue parses
  * each unit in the lexical chain through the base length-or-identifier manager and collects the
- * results in a CSSValueList. computeValue expands any list that does not hold exactly four entries
- * with ShorthandProperty.expandToFour before handing it to the base computation. The static
+ * results in a CSSValueList. computeValue hands each declared width to the base computation on its
+ * own and then spreads the results over the four sides with ShorthandProperty.expandToFour; a list
+ * that does not hold one to four entries is computed as the default instead. The static
  * identifier map, returned by getIdentifiers, is given only the "auto" keyword here. The default
  * is a one-item list holding the ONE keyword, and the property is not inherited and typed as a
  * length.
@@ -32,7 +33,8 @@
 
 /**
  * 
- * CSS border-image-width property manager; values are kept as a list.
+ * CSS border-image-width property manager; values are kept as a list, and a computed value holds
+ * one separately computed width for each of the four sides.
  * 
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty")
@@ -48,6 +50,11 @@
         // "auto" is the only identifier added here, mapped to the shared AUTO keyword value.
         values.put("auto", CssKeywords.CSSKeywords.AUTO);
     }
+
+    /**
+     * Number of widths in a computed value, and the most a declaration may give.
+     */
+    private static final int SIDE_COUNT = 4;
 
     @Override
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.IsInheritedProperty")
@@ -71,28 +78,31 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public @ApiMethod @ApiMember CSSValue computeValue(Element elt, CssEngine
             eng, String pseudo, CSSStyleDeclaration style, CSSValue value, int idx) {
-        // The cast expects the list form produced by createValue or getDefaultValue; a value of
-        // another type would throw ClassCastException.
-        CSSValueList lst = (CSSValueList) value;
-        if (lst.getLength() != 4) {
-            // A list of any length other than four, such as the one-item default, is wrapped in a
-            // List2, passed to expandToFour, and rewrapped as a new CSSValueList that replaces
-            // lst.
-            List2<CSSValue> copy = new List2<>(lst);
-            IGenericList<CSSValue> l = ShorthandProperty.expandToFour(CSSValue.class, copy);
-            lst = new CSSValueList(l);
+        CSSValueList declared = toWidthList(value);
+        CSSValueList computed = new CSSValueList();
+        boolean changed = false;
+        for (CSSValue width : new List2<CSSValue>(declared)) {
+            // The base computation gets one width at a time, so lengths, numbers and "auto" can
+            // stand side by side in the same declaration.
+            CSSValue result = super.computeValue(elt, eng, pseudo, style, width, idx);
+            changed |= result != width;
+            computed.add(result);
         }
-        // The base computation receives the expanded list, with the remaining arguments passed
-        // through unchanged.
-        value = super.computeValue(elt, eng, pseudo, style, lst, idx);
-        return value;
+        if (computed.getLength() != SIDE_COUNT) {
+            // Expanding after the computation means that a width shared by several sides is
+            // computed only once.
+            return expandToSides(computed);
+        }
+        // A full list whose entries all came back as the same objects is returned itself.
+        return changed ? computed : value;
     }
 
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public @ApiMethod @ApiMember CSSValue createValue(CssLexicalUnit lu, CssEngine eng) {
         // Each unit is converted on its own by the base manager, so "1 auto 2px" yields three
-        // entries in source order; a null lu yields an empty list.
+        // entries in source order; a null lu yields an empty list. The number of entries is not
+        // checked here; computeValue uses the default for a list without one to four entries.
         CSSValueList lst = new CSSValueList();
         for (; lu != null; lu = lu.getNextLexicalUnit()) {
             lst.add(super.createValue(lu, eng));
@@ -103,8 +113,8 @@
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.GetDefaultValue()")
     public @ApiMethod @ApiMember CSSValue getDefaultValue() {
-        // A new one-element list is built on each call; because its length is 1, computeValue
-        // expands it before computing.
+        // A new one-element list is built on each call; computeValue computes its entry and then
+        // repeats the result for all four sides.
         return new CSSValueList(new CSSValue[]{CssKeywords.CSSKeywords.ONE});
     }
 
@@ -115,4 +125,28 @@
         // instance.
         return values;
     }
+
+    /**
+     * Gives the declared widths as a list of one to four entries: a bare value becomes a one-item
+     * list, and a list with no entry or with too many is replaced by the default.
+     */
+    private CSSValueList toWidthList(CSSValue value) {
+        if (!(value instanceof CSSValueList)) {
+            return new CSSValueList(new CSSValue[]{value});
+        }
+        CSSValueList lst = (CSSValueList) value;
+        if (lst.getLength() < 1 || lst.getLength() > SIDE_COUNT) {
+            return (CSSValueList) getDefaultValue();
+        }
+        return lst;
+    }
+
+    /**
+     * Repeats one to three computed widths over the four sides.
+     */
+    private CSSValueList expandToSides(CSSValueList widths) {
+        List2<CSSValue> copy = new List2<>(widths);
+        IGenericList<CSSValue> sides = ShorthandProperty.expandToFour(CSSValue.class, copy);
+        return new CSSValueList(sides);
+    }
 }
